The figure palette only hands out SWT Color objects. Code that needs the plain colour value, such as exporters, reports or tests, has to go through a live Color, and that Color is shared by every figure, so handing it around invites misuse. The gray variant's value cannot be read at all except through its Color. There is also no way to go from a colour value back to the palette entries that use it, although several entries share one. Palette entries should expose their normal and gray colour values and a "#RRGGBB" text form, and allow lookup by value.

Today each constant's constructor takes an RGB and turns it straight into two SWT Colors: one through ColorTools.createColor(rgb) and one through ColorTools.createColor(Utilities.getGray(rgb)). Neither RGB is kept. The only public way out of the enum is getColor(boolean gray), which returns one of the two shared Color objects. A caller that only wants the numbers has to call getColor(false).getRGB(), and one test in the program already does this for STATE_FILL_COLOR. The gray RGB is computed once and then lives only inside the gray Color.

That matters for a few reasons. The field comment already warns that the Colors are shared and that disposing one affects every user of the constant. Code that just needs a colour value still has to hold on to that shared resource. Anything that writes colours out as text, like an export or a legend, has to format the value itself from the Color's RGB. Going the other way, from a colour value to the palette entries, is impossible without iterating values() and asking each Color for its RGB. The comment on the constants points out that 255,183,0 is used by EVENT_FILL_COLOR, DATABASE_COLOR1, QUERY_COLOR_3 and KEY_VALUE_COLOR_3, so a lookup by value naturally returns several entries.

I want the enum to keep both RGB values it already computes, and to offer four things with them. First, a getRGB(boolean gray) that mirrors getColor(boolean gray). Second, a getHexString(boolean gray) giving "#RRGGBB". Third, a static forRGB(RGB) returning the constants whose normal RGB matches. Fourth, the stored values held in two new private final fields, normalRGB and grayRGB.

One alternative the code suggests is to leave storage alone and have getRGB simply return getColor(gray).getRGB(). That keeps the enum smaller, but every read then touches the SWT Color. It also ties the answer to whatever the Color reports rather than to what the palette declared. Storing the RGB costs two small objects per constant and makes the palette's values first-class.

The second alternative is to key the lookup on the RGB object passed to the constructor. That does not work well either. For GIS_POINT_LIGHT, GIS_POINT_DARK and GIS_POINT_OVAL the RGB comes from FigureConstants, and it is probably a shared static object that other code may also hold. RGB in SWT is mutable: red, green and blue are public fields. Keeping a reference to the caller's object, or handing out our own stored object, would let anyone alter the palette's recorded value after the fact. So the constructor copies both RGBs into fresh instances, and getRGB returns a fresh copy each time. The Colors stay exactly as they are created now.

In the constructor I keep the order of the existing work. The normal Color is created first. Then Utilities.getGray(rgb) is called, still exactly once, and its result is stored in a local that both the gray Color and the gray copy use. The values passed to ColorTools.createColor are the same as before, so what getColor returns for either flag does not change. AbstractActionFigure, ScheduleFigure, StateFigure, OutputFigure and AgentLinkFigure all call getColor(isIgnored()) and get the same shared objects they get now. The existing test's getColor(false).getRGB() still works.

forRGB is a static method on the enum. It walks values() in declaration order and compares each constant's normalRGB with equals. SWT's RGB implements equals over the three components, so a freshly built new RGB(255, 183, 0) matches. The result is a new ArrayList each time, so callers can modify it freely. An RGB that no constant uses gives an empty list, not null. The match is deliberately against the normal value only. Gray values are derived, and several different normal colours may well map to the same gray, so a lookup on those would be confusing. Placing the method right after the constant list is legal in an enum and keeps it near the data it searches. The new List and ArrayList need java.util imports, which go above the existing com.miremex import, separated by a blank line.

getHexString formats with String.format("#%02X%02X%02X", ...) on the stored components. Each component is an int from 0 to 255, so two uppercase hex digits always suffice and leading zeros are kept.

Two examples. EVENT_FILL_COLOR.getHexString(false) gives "#FFB700". AGENT_LINK_DARK_BLUE.getHexString(false) gives "#140FC8", because 20 is 14, 15 is 0F and 200 is C8 in hex. For the gray flag the text is whatever Utilities.getGray produced, and I do not assume its formula. Currently forRGB(new RGB(255, 183, 0)) has no counterpart at all. With the change it returns [EVENT_FILL_COLOR, DATABASE_COLOR1, QUERY_COLOR_3, KEY_VALUE_COLOR_3] in that order. forRGB(new RGB(1, 2, 3)) returns an empty list. For the two camera entries, CAMERA_COLOR1 and CAMERA_COLOR6, both at 65,90,108, the lookup yields both.

Comments need small corrections. The file header says only Colors are built and getColor picks one. It gains a sentence that the RGB values behind both looks are kept and readable without the Color objects. The field comment about shared Colors stays true. I add a short comment on the new RGB fields explaining that they are private copies, so callers never see the stored instances.

A test should pin a few things down. getRGB(false) of STATE_FILL_COLOR equals getColor(false).getRGB(). getRGB(true) equals getColor(true).getRGB(). Mutating the RGB returned by getRGB does not change a second call's result. getHexString(false) of EVENT_FILL_COLOR is "#FFB700". forRGB on 255,183,0 returns the four constants in declaration order, and an unused RGB returns an empty list. A check that the GIS entries still match FigureConstants' values at load time would guard the copying as well.

@@ -2,9 +2,13 @@
  * Fixed palette of colours for editor figures. Each constant holds an SWT Color for the normal
  * look and one for a gray look. Both are built once per constant when the enum initialises: one
  * from the given RGB, the other from that RGB converted by Utilities.getGray. getColor picks one
- * of them by a flag.
+ * of them by a flag. The RGB values behind both looks are kept as well, so callers can read a
+ * palette entry's colour value, or find entries by value, without touching the Color objects.
  */
 package com.miremex.graphicaleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.util.ColorTools;
 
@@ -74,6 +78,21 @@
 	PORT_DISCONNECTED_FILL_COLOR(new RGB(173, 255, 47)),
 	ESCALATOR_STAIRS_COLOR(new RGB(160, 160, 160));
 
+	/**
+	 * Returns every constant whose normal RGB equals the given one, in declaration order. Several
+	 * constants share an RGB, so the list may hold more than one entry. It is empty if no
+	 * constant uses the value. The gray values are not searched.
+	 */
+	public static List<FigureColors> forRGB(RGB rgb) {
+		List<FigureColors> result = new ArrayList<FigureColors>();
+		for (FigureColors color : values()) {
+			if (color.normalRGB.equals(rgb)) {
+				result.add(color);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Both Colors belong to the enum constant and are shared by every figure that asks for them.
@@ -83,12 +102,22 @@
 	Color grayColor;
 
 	/**
+	 * Private copies of the RGB values the two Colors are built from. RGB is mutable, so they are
+	 * never handed out directly.
+	 */
+	private final RGB normalRGB;
+	private final RGB grayRGB;
+
+	/**
 	 * Runs once per constant when the enum is first used, so every colour in the palette is
 	 * created at that moment, not on demand.
 	 */
 	FigureColors(RGB rgb) {
 		normalColor = ColorTools.createColor(rgb);
-		grayColor = ColorTools.createColor(Utilities.getGray(rgb));
+		RGB gray = Utilities.getGray(rgb);
+		grayColor = ColorTools.createColor(gray);
+		normalRGB = new RGB(rgb.red, rgb.green, rgb.blue);
+		grayRGB = new RGB(gray.red, gray.green, gray.blue);
 	}
 
 	/**
@@ -102,4 +131,22 @@
 			return normalColor;
 		}
 	}
+
+	/**
+	 * Returns a new copy of the RGB behind getColor(gray). Changing the returned object does not
+	 * affect the palette.
+	 */
+	public RGB getRGB(boolean gray) {
+		RGB rgb = gray ? grayRGB : normalRGB;
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Returns the colour as "#RRGGBB" with uppercase hex digits, for example "#FFB700" for
+	 * EVENT_FILL_COLOR.getHexString(false).
+	 */
+	public String getHexString(boolean gray) {
+		RGB rgb = gray ? grayRGB : normalRGB;
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
 }
